The HTTP service test suite checks only a handful of situations. Nothing shows that stray files in the request folder are left alone, and nothing shows that a request still inside its time to live gets sent. Several triggers in quick succession could send the same request twice without any test failing. Ordering is only checked for one mixed case, so nothing pins down pure priority ordering or two sequences running side by side. The suite should cover which files get picked up, how often they are sent and in what order, so that a regression in any of these fails a test.

The class runs the file-based service against a local server that records the path of every request it receives. The header comment lists what the suite covers: successful requests, negative status codes for rejected ones, a retry that survives a cleared cache, an unwritable response folder, and ordering by sequence and priority. Each test writes request files, triggers the service, waits for a number of response files or a log line, and then checks the responses, the request files and the recorded paths. That comment marks where the gaps are, and they sit in the service's core job of deciding which files in the request folder to send, how many times, and in what order.

The first gap is file selection. The first test's closing comment says the .jhs file was handled like the .json ones, so the service clearly filters on file names. No test puts a file in the folder that should not be treated as a request. A note or a half-written backup placed there by another component would be deleted, or sent to a server, if that filter broke. I want a test that writes such files next to a real request. The real request must be answered, and the others must get no response, stay on disk and never reach the server. I give the stray files the same JSON content as a real request, so the only thing that keeps them out is their name.

To check for a missing response I need the opposite of response(). That helper walks the response files and matches names ending in an underscore plus the request file name. A small assertNoResponse helper beside it uses the same naming rule and fails if any response file matches. I keep the matching rule identical so the two helpers cannot drift apart. I name the stray files notes.txt and backup.json.bak. A suffix that contains .json but does not end in it tests the filter more sharply than a plain text name does.

The second gap is time to live. The existing expectations cover only the expired side, where a request that is 120 s old against a timeToLive of 60 is answered with -1 and never sent. Nothing shows that a request inside its window is actually sent. A comparison with the wrong sign, or a unit mix-up, would expire everything and still pass the current suite. I pair a request that is 30 s old with one that is 120 s old, both with a timeToLive of 60. With now as the base, the fresh one gives 30 < 60, so it goes to /fresh and comes back with status 200 and the echo "GET null ". No X-Custom header is set, and a GET has no body. The stale one gives 120 > 60 and is answered with -1. Only /fresh may appear in the recorded paths. Both request files should be gone afterwards, because each has been answered.

The third gap is repeated triggers. The retry test shows the service keeps state between triggers in a static pendingRequestCache. So triggering again while a request is in flight could plausibly send it twice if that state were handled carelessly. Callers of the service will probably trigger whenever they drop a file, so bursts are realistic. The new test triggers twice, then calls triggerUntil, which triggers a third time and waits for one response. It then asserts that the response has status 200 and that the request file is gone. A second request is then written and a further trigger waits until there are two response files. The first response file is never consumed, so two is the right count. The paths must end up as /once followed by /later. That also shows the service keeps working after a burst and does not resend the answered request.

I considered letting the repeated-trigger test simply wait and then count server hits. There is no event for "nothing more will happen", though, and sleeping for a fixed time would make the test slow and still not prove anything. Following the burst with a second real request gives a natural point to look at the full arrival history. Any stray duplicate of /once that went out during the burst is very likely to show up before /later does.

The fourth gap is priority on its own. The existing ordering test mixes priority with a sequence. Its closing comment explains that urgent comes first and that the sequence goes oldest to newest, so newer's priority of 10 does not move it ahead of older. That shows a priority of 5 beating a request without one. It does not show that priorities order requests among themselves. I write three requests of the same age, 10 s, outside any sequence, with priorities 1, 2 and 3. They are written lowest first, so write order cannot produce the expected order by accident. A fourth request, plain.json, has no priority and is the oldest at 60 s.

The expected order is /high, /middle, /low, /plain. The existing test already shows a request with no priority going after a prioritised one, and I extend that to say that age does not beat priority. This also distinguishes from an alphabetical walk of the folder, which would give high, low, middle, plain. So a service that ignored priority and happened to list files in name order would fail the test rather than pass it by luck.

The fifth gap is more than one sequence. With only sequence "s" in the suite, a service that treats every sequence name as one global queue would pass. So would a service that lets sequences block requests outside them. I write two sequences, a and b. Each newer request carries a priority of 10, which would move it first if the sequence did not hold it back. The older ones have no priority. A loose request of middle age sits outside both sequences.

I deliberately do not fix how a and b interleave. That depends on how the service ranks the heads of different sequences against each other, and the test is about each sequence keeping its own order. So the assertions are that five paths arrived, that indexOf("/a-first") is below indexOf("/a-second"), and the same for b. The loose request must also have been sent. Each of the five requests must come back with status 200 under its own user_info. The 200 check also guards the index comparison: if a path were missing, indexOf would return -1 and the comparison could pass wrongly.

Because every response is checked in that loop, a missing path would already fail on the 200 check there, since triggerUntil has already waited for all five response files. The loop is therefore both a completeness check and a check that user_info is carried per request when several go out in one trigger.

Edge cases I keep in mind: triggerUntil waits for an exact response count. In the file-selection test, a stray file answered later than the real request would still be caught by the paths and the exists checks, not only by assertNoResponse. The ages use the same now in seconds as the rest of the suite, so 30, 60 and 120 mean the same thing as in the expired case. Each test except the repeated-trigger one writes all its files before its first trigger, as the existing ordering test does. So every request is in the folder when the service first looks, and the order reflects the service's choice rather than timing.

The header comment has to grow to name the new cases, because it is the list of what the suite covers and would otherwise become false. No existing assertion changes and no helper's behaviour changes. The only new shared code is assertNoResponse, and the server setup stays as it is. Every case uses paths the catch-all echo handler already answers with 200.

@@ -3,7 +3,10 @@
  * Each test writes request files under JsonHttpService/Requests, triggers the service, then waits
  * for response files under JsonHttpService/Responses or for a log line. The tests cover successful
  * requests, requests rejected with negative status codes, a retry that survives a cleared cache,
- * an unwritable response folder, and ordering by sequence and priority.
+ * an unwritable response folder, and ordering by sequence and priority. They also check that files
+ * in the request folder which are not requests are left alone, that a request inside its time to
+ * live is sent, that repeated triggers send a request only once, that independent requests go by
+ * priority, and that several sequences each keep their own order.
  */
 package com.vallalix.android.common;
 
@@ -127,6 +130,13 @@
         throw new AssertionError("no response for " + name);
     }
 
+    private void assertNoResponse(String name) {
+        for (File file : responses()) {
+            // Same naming rule as response(): an underscore and the request file's name.
+            assertFalse("unexpected response " + file.getName(), file.getName().endsWith("_" + name));
+        }
+    }
+
     private void triggerUntil(int responses) throws Exception {
         JsonHttpService.trigger();
         Game.await(responses + " responses", () -> responses().length == responses);
@@ -164,6 +174,26 @@
     }
 
     @Test
+    public void onlyRequestFilesArePickedUp() throws Exception {
+        // Only .json and .jhs files are requests. A note and a backup sit in the same folder with
+        // content that looks like a request, and must still be left alone.
+        File notes = write("notes.txt", now, get("/notes"), new JSONObject());
+        File backup = write("backup.json.bak", now, get("/backup"), new JSONObject());
+        File picked = write("picked.json", now, get("/picked"), new JSONObject());
+        triggerUntil(1);
+
+        assertEquals(200, response("picked.json").getInt("statusCode"));
+        assertEquals("picked.json", response("picked.json").getString("user_info"));
+        assertFalse(picked.exists());
+        // The other files got no response, were not deleted and never reached the server.
+        assertNoResponse("notes.txt");
+        assertNoResponse("backup.json.bak");
+        assertTrue(notes.exists());
+        assertTrue(backup.exists());
+        assertArrayEquals(new Object[] {"/picked"}, paths.toArray());
+    }
+
+    @Test
     public void badRequestsAreAnsweredWithTheirErrorCodes() throws Exception {
         write("get-with-body.json", now, get("/a").put("body", "aGk="), new JSONObject());
         write("post-without-body.json", now, new JSONObject().put("method", "POST").put("url", url("/b")), new JSONObject());
@@ -191,6 +221,25 @@
         assertTrue(paths.isEmpty());
     }
 
+    @Test
+    public void requestWithinItsTimeToLiveIsSent() throws Exception {
+        // Both have a 60 s timeToLive: fresh is 30 s old and still live, stale is 120 s old and
+        // expired.
+        File fresh = write("fresh.json", now - 30, get("/fresh"), new JSONObject().put("timeToLive", 60));
+        File stale = write("stale.json", now - 120, get("/stale"), new JSONObject().put("timeToLive", 60));
+        triggerUntil(2);
+
+        JSONObject answered = response("fresh.json");
+        assertEquals(200, answered.getInt("statusCode"));
+        assertEquals("GET null ", new String(Base64.getDecoder().decode(answered.getString("data")), UTF_8));
+        assertEquals(-1, response("stale.json").getInt("statusCode"));
+        // Both requests are answered and their files removed, but only the live one reached the
+        // server.
+        assertFalse(fresh.exists());
+        assertFalse(stale.exists());
+        assertArrayEquals(new Object[] {"/fresh"}, paths.toArray());
+    }
+
     private void awaitLog(String message, int count) throws Exception {
         Game.await(count + " x " + message, () -> ShadowLog.getLogsForTag(JsonHttpService.LOG_TAG).stream()
                 .filter(log -> log.msg.startsWith(message)).count() >= count);
@@ -227,6 +276,25 @@
     }
 
     @Test
+    public void repeatedTriggersSendARequestOnce() throws Exception {
+        File once = write("once.json", now, get("/once"), new JSONObject());
+        // Several callers may trigger at nearly the same moment; the request is still sent once.
+        JsonHttpService.trigger();
+        JsonHttpService.trigger();
+        triggerUntil(1);
+        assertEquals(200, response("once.json").getInt("statusCode"));
+        assertFalse(once.exists());
+
+        // The service keeps working afterwards: a request written later is sent on the next
+        // trigger, and the answered one is not sent again.
+        File later = write("later.json", now, get("/later"), new JSONObject());
+        triggerUntil(2);
+        assertEquals(200, response("later.json").getInt("statusCode"));
+        assertFalse(later.exists());
+        assertArrayEquals(new Object[] {"/once", "/later"}, paths.toArray());
+    }
+
+    @Test
     public void requestIsKeptWhenItsResponseCannotBeWritten() throws Exception {
         File request = write("kept.json", now, get("/kept"), new JSONObject());
         File responses = new File(activity.getFilesDir(), "JsonHttpService/Responses");
@@ -243,6 +311,20 @@
         triggerUntil(1);
         assertEquals(200, response("kept.json").getInt("statusCode"));
         assertFalse(request.exists());
+    }
+
+    @Test
+    public void independentRequestsGoByPriority() throws Exception {
+        // Three requests of the same age outside any sequence differ only in priority, and are
+        // written lowest first so that the write order cannot decide. plain is the oldest but has
+        // no priority, so it still comes last.
+        write("low.json", now - 10, get("/low"), new JSONObject().put("priority", 1));
+        write("middle.json", now - 10, get("/middle"), new JSONObject().put("priority", 2));
+        write("high.json", now - 10, get("/high"), new JSONObject().put("priority", 3));
+        write("plain.json", now - 60, get("/plain"), new JSONObject());
+        triggerUntil(4);
+
+        assertArrayEquals(new Object[] {"/high", "/middle", "/low", "/plain"}, paths.toArray());
     }
 
     @Test
@@ -259,4 +341,28 @@
         // sequence.
         assertArrayEquals(new Object[] {"/urgent", "/older-in-sequence", "/newer-in-sequence"}, paths.toArray());
     }
+
+    @Test
+    public void eachSequenceKeepsItsOwnOrder() throws Exception {
+        // Two sequences, a and b, whose newer requests carry a priority of 10 that would put them
+        // first if their sequence did not hold them back, and one request outside any sequence.
+        write("a-second.json", now - 10, get("/a-second"), new JSONObject().put("sequenceName", "a").put("priority", 10));
+        write("b-second.json", now - 5, get("/b-second"), new JSONObject().put("sequenceName", "b").put("priority", 10));
+        write("a-first.json", now - 30, get("/a-first"), new JSONObject().put("sequenceName", "a"));
+        write("b-first.json", now - 20, get("/b-first"), new JSONObject().put("sequenceName", "b"));
+        write("loose.json", now - 15, get("/loose"), new JSONObject());
+        triggerUntil(5);
+
+        // How the two sequences interleave is left open; within each, the oldest goes first.
+        assertEquals(5, paths.size());
+        assertTrue(paths.indexOf("/a-first") < paths.indexOf("/a-second"));
+        assertTrue(paths.indexOf("/b-first") < paths.indexOf("/b-second"));
+        // A request outside the sequences is not held back by them.
+        assertTrue(paths.contains("/loose"));
+        // Every request was sent and answered under its own name.
+        for (String name : new String[] {"a-first.json", "a-second.json", "b-first.json", "b-second.json", "loose.json"}) {
+            assertEquals(200, response(name).getInt("statusCode"));
+            assertEquals(name, response(name).getString("user_info"));
+        }
+    }
 }
